A share event can be created with only a room id, and its room name, cover and system id cannot be supplied afterwards. Let callers complete the missing room details of an existing event without overwriting known values or mixing in another room's data.

ShareC2cEvent holds roomInfo as a val, and all four RoomInfo properties are vals that default to null. RoomPopService relies on those defaults and builds RoomInfo with just a roomId. Once such an event exists, nothing on these classes fills in the name, cover or system id. RoomInfo is a plain class without a generated copy, so a caller has to rebuild it field by field and then copy the event around it.

I put the merge rule on RoomInfo, because that class owns the four values, and add a small method on the event that applies it through the data class copy. Turning the properties into vars would be shorter, but an event that is already posted or stored could then change under its reader. Returning a new event avoids that. The constructors keep their parameters and defaults, so existing construction still compiles, and the set of parcelled fields does not change.

The rule is deliberately strict. Details are used only when roomId is non-null and equal on both sides; otherwise the room stays as it is, since a wrong cover is worse than a missing one. Only null counts as missing, so an empty roomName is kept. An event with a null roomInfo shares no room, so it is returned unchanged rather than gaining one. Whether RxBus.BusEvent has state of its own that copy would not carry over probably deserves a quick check.

Take an event whose roomInfo has roomId "12" and nothing else, and details with roomId "12", roomSystemId 7 and roomName "Jazz". Today the event's roomName remains null; with the new method the returned event has 7 and "Jazz", while roomCover is still null because neither side has it. If the details carry roomId "13", the returned event keeps the original RoomInfo. A test should pin down both cases, a preset roomName surviving the merge, the null roomInfo case, and the original event staying untouched.

@@ -25,6 +25,15 @@
     val roomInfo: RoomInfo? = null,
     val h5ActivityInfo: H5ActivityInfo? = null,
 ) : RxBus.BusEvent(), IKeep, Parcelable {
+    /**
+     * Returns this event with the gaps in its room details filled from [details]. An event without
+     * roomInfo shares no room, so it is returned unchanged.
+     */
+    fun withRoomDetails(details: RoomInfo): ShareC2cEvent {
+        val room = roomInfo ?: return this
+        return copy(roomInfo = room.filledFrom(details))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareC2cEvent> =
@@ -54,6 +63,20 @@
         val roomName: String? = null,
         val roomCover: String? = null,
     ) : IKeep, Parcelable {
+        /**
+         * Keeps every value set here and takes the null ones from [details]. Without a roomId that
+         * matches on both sides, the details may belong to another room and are ignored.
+         */
+        fun filledFrom(details: RoomInfo): RoomInfo {
+            if (roomId == null || roomId != details.roomId) return this
+            return RoomInfo(
+                roomId,
+                roomSystemId ?: details.roomSystemId,
+                roomName ?: details.roomName,
+                roomCover ?: details.roomCover
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RoomInfo> =
